The launch screen's timed hop to the home screen ignores the activity lifecycle. If the user presses back during the logo animation, the home screen still opens about two seconds later. If they press Home, it opens while the app is in the background. Rotating the device while the first-run guide is up skips the guide and heads home. Each recreation also queues the background downloads again.

The launch flow should reach the home screen exactly once. Its countdown should pause while the screen is not visible and should stop when the screen is destroyed. A recreated screen should continue where it left off rather than start over.

Right now the non-guide path calls startLogoAnimation and then postNavigateHome(2000). That method posts a freshly built lambda onto mainHandler with postDelayed. Nothing keeps a reference to that lambda, so nothing can ever remove it. onDestroy cancels the three animators and stops there. The posted callback outlives the activity and runs navigateHome regardless, which calls HomeActivity.start(context) and finish(). mainHandler is probably a plain Handler from the base class. I am assuming the base class does not clear it on destroy, but that still has to be checked. Nothing in this class clears it.

Two concrete cases show the harm. In the first, the user opens the app and presses back at 1000 ms. The activity finishes and is destroyed, but at 2000 ms the callback fires and starts HomeActivity, reopening the app the user just left. In the second, the user presses Home at 1200 ms. At 2000 ms the app tries to bring its home screen up over whatever the user switched to. After the change, the callback is removed in onDestroy, so the back press ends the launch cleanly. The Home press pauses the countdown in onStop with 800 ms left. When the user comes back, onStart posts again with those 800 ms, and the home screen appears 800 ms later.

Recreation is the second problem. The first-entry preference defaults to true and is saved as false the moment the guide is placed. If the device rotates while the guide is showing, onCreate runs again, and the preference now reads false. The code takes the else branch, animates the logo and schedules home in 2000 ms. Meanwhile the fragment manager has already restored the guide into its container. The user sees the guide for two seconds and is then taken away from it without finishing it. The preference cannot tell "first launch being recreated" apart from "later launch", so the decision on recreation has to come from saved instance state instead.

The same recreation also runs the WorkManager block again. The three requests are plain one-time requests with no unique name, so a rotation queues a second splash download, a second resource save and a second material download. WorkManager persists its queue across process death. The requests from the original launch are therefore still there, and skipping the enqueue whenever savedInstanceState is non-null loses nothing. I keep fetchAds and the folder preparation running on every creation. AdManager is a singleton that would be empty after a process restore, and the folder check is idempotent.

I considered making postNavigateHome remove "all callbacks" on mainHandler. That handler probably belongs to the base class and may carry other posts, so clearing it wholesale is too blunt. Keeping the navigation as a single Runnable field lets removeCallbacks target exactly that post. I also considered switching to enqueueUniqueWork to stop duplicate work. That would change how the jobs are keyed, and it still would not fix the navigation. Gating on whether the screen is recreated covers the duplicate-work case with the same signal the navigation fix needs.

The navigation state is a small set of fields. guideShown records that the guide was placed. navigated guards navigateHome so HomeActivity starts at most once. started is true between onStart and onStop. navigationScheduled says whether the runnable is currently posted. pendingDelay holds the milliseconds still to wait, or -1 when nothing is pending. scheduledAt stores the SystemClock.uptimeMillis value of the current post. I use uptimeMillis because postDelayed counts in that clock, so the remaining time I compute matches what the handler would have waited.

postNavigateHome keeps its public signature and int parameter. It now records the delay, clears any earlier post, and posts only if the screen is started. It is called from onCreate, before onStart. In that case it only stores 2000, and onStart does the actual posting. That keeps the on-screen behaviour the same for a normal launch, because onStart follows onCreate within the same frame. scheduleNavigation is idempotent: it returns early if the flow has navigated, if nothing is pending, or if a post is already in flight. onStart can therefore call it unconditionally. pauseNavigation computes the remaining time before cancelling, and it clamps at zero.

navigateHome now sets navigated, clears the pending state and removes its own callback before starting HomeActivity and finishing. initTypePrefix is what the guide fragment calls when the user is done with the guide. It now simply delegates to navigateHome, so its comment ("same effect as navigateHome") becomes literally true. Previously a double tap on the guide's final button could start HomeActivity twice. With the guard, the second call returns immediately. Callers of initTypePrefix compile unchanged and still land on the home screen.

onSaveInstanceState stores guideShown and the current remaining delay. Depending on the API level, this callback runs either before or after onStop. Reading the remaining time through a helper that accounts for an in-flight post gives the right number in both orders. If onStop already ran, the post is gone and pendingDelay already holds the remainder. If it has not, the helper subtracts the elapsed uptime.

On recreation, onCreate reads those two values back and hands off to a restore path instead of the first-entry check. If the guide was showing, the fragment manager has already restored it. I look it up by container id and keep that instance as guideFragment instead of stacking a second one. I only place a new one if none is found. If a countdown was pending, the logo goes straight to its resting state: translationY at the y130 dimension, alpha 1, shown through ViewUtils.show. onStart then resumes the remaining time. Replaying the 1500 ms slide after a rotation would look like a relaunch, and it could outlast a short remainder. If neither value is present, the restore path falls back to the normal animation and a fresh 2000 ms.

One more gap sits in the fresh path. The whole first-entry decision runs inside a try whose catch only prints the stack trace. If reading the preference throws, neither the guide nor the timer starts, and the user is stuck on the splash with no way forward. In the catch, I now fall back to the timed navigation, but only when no guide was placed and nothing is pending. If the guide was placed and only saving the preference failed, the guide stays. If postNavigateHome already ran before some later failure, it is not posted twice.

Comments that the new behaviour makes false need mending. The header sentence about opening HomeActivity "two seconds later" and enqueuing on "every launch" no longer holds. The same goes for the note that HomeActivity opens 2000 ms after the animation starts, the description of postNavigateHome, and the remark that requests are enqueued "again on every launch". The 2000 ms becomes a named constant so the fresh path, the restore path and the fallback share it.

Edge cases I am checking: a saved remaining delay of 0 posts with no wait on the next onStart. A stop before the first onStart leaves pendingDelay at 2000 with nothing posted, and pauseNavigation is a no-op. A destroy after navigating finds nothing to remove. onDestroy removes the callback whether the destroy comes from a back press or a configuration change. For a configuration change, the remaining time was already saved, so nothing is lost.

A test should pin down several things. Destroying the screen before the delay elapses starts no HomeActivity. Stopping at 1200 ms and restarting leads home 800 ms after the restart, not immediately and not after a full 2000. Recreating with the guide showing keeps the guide and schedules nothing. Recreating does not enqueue a second set of work requests. Calling initTypePrefix twice starts HomeActivity once.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that binds its views and shows a previously saved splash image if the file exists.
  * It then shows FirstGuideFragment on the first launch, or animates the logo and opens
- * HomeActivity two seconds later. Every launch also enqueues three WorkManager jobs and requests
+ * HomeActivity after two seconds of visible time, pausing the countdown while stopped. A recreated
+ * screen keeps the guide or the time left. A fresh launch enqueues three WorkManager jobs; every
+ * creation requests
  * the ad configuration. A pool thread prepares the MagiCut/Materials folder at the same time.
  * onDestroy cancels the logo animators.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,25 @@
     private ObjectAnimator alphaAnimator;
     private AnimatorSet logoAnimatorSet;
 
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final int NAVIGATE_HOME_DELAY = 2000;
+
+    // Kept as a field so the pending post can be removed again; a fresh lambda could not be.
+    private final Runnable navigateHomeRunnable = () -> navigateHome();
+    // True once the guide fragment has been placed, so a recreated screen keeps showing it.
+    private boolean guideShown;
+    // Set by navigateHome so HomeActivity is started at most once.
+    private boolean navigated;
+    // True between onStart and onStop; the countdown only runs while the screen is started.
+    private boolean started;
+    // Whether navigateHomeRunnable is currently posted on mainHandler.
+    private boolean navigationScheduled;
+    // Milliseconds still to wait before navigateHome, or -1 when no navigation is pending.
+    private long pendingDelay = -1;
+    // SystemClock.uptimeMillis at which the current post was made.
+    private long scheduledAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +99,18 @@
 
         hideSystemUi();
 
+        // A non-null state means the screen is being recreated rather than launched, so the guide
+        // flag and the unspent delay are carried over instead of starting again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+            pendingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
+
         // 显示闪屏图
         showSplash();
 
-        setupFragmentAndWork();
+        setupFragmentAndWork(restored);
 
         fetchAds();
 
@@ -106,10 +136,17 @@
         }
     }
 
-    private void setupFragmentAndWork() {
+    private void setupFragmentAndWork(boolean restored) {
         FragmentManager fm = getSupportFragmentManager();
         if (guideFragment == null) {
             guideFragment = new FirstGuideFragment();
+        }
+        if (restored) {
+            // The preference was already flipped on the real first launch, so it cannot tell a
+            // recreated guide screen from a later launch; the saved state decides instead. The
+            // work requests of the original launch are still queued and are not added again.
+            restoreLaunchFlow(fm);
+            return;
         }
         try {
             // Defaults to true, so a missing preference counts as the first launch. It is saved as
@@ -117,15 +154,21 @@
             boolean firstEntry = PrefUtils.getBooleanFromContext(context, "sp_app_first_entry", true);
             if (firstEntry) {
                 replaceFragment(fm, guideFragment, R.id.fl_container_first);
+                guideShown = true;
                 PrefUtils.saveBoolean("sp_app_first_entry", false);
             } else {
                 startLogoAnimation();
-                // HomeActivity opens 2000 ms after the logo animation starts, which itself lasts
-                // 1500 ms.
-                postNavigateHome(2000);
+                // HomeActivity opens after 2000 ms of visible time from the start of the logo
+                // animation, which itself lasts 1500 ms.
+                postNavigateHome(NAVIGATE_HOME_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the guide and without a timer the screen would never leave the splash, so
+            // fall back to the timed navigation.
+            if (!guideShown && pendingDelay < 0) {
+                postNavigateHome(NAVIGATE_HOME_DELAY);
+            }
         }
 
         // 用WorkManager下载闪屏图、保存资源图、下载素材
@@ -143,7 +186,7 @@
                 .setConstraints(constraints)
                 .build();
         // The three requests are enqueued side by side with no order among them, and again on
-        // every launch.
+        // every fresh launch (not when the screen is only recreated).
         WorkManager.getInstance().enqueue(Arrays.asList(splash, avatar, material));
     }
 
@@ -187,6 +230,39 @@
         logoAnimatorSet.start();
     }
 
+    /**
+     * Rebuilds the launch flow of a recreated screen from the saved state instead of the
+     * first-entry preference.
+     */
+    private void restoreLaunchFlow(FragmentManager fm) {
+        if (guideShown) {
+            // The fragment manager restores the guide on its own; keep a reference to that
+            // instance rather than stacking a second one.
+            Fragment restoredGuide = fm.findFragmentById(R.id.fl_container_first);
+            if (restoredGuide instanceof FirstGuideFragment) {
+                guideFragment = (FirstGuideFragment) restoredGuide;
+            } else {
+                replaceFragment(fm, guideFragment, R.id.fl_container_first);
+            }
+            return;
+        }
+        if (pendingDelay >= 0) {
+            // The slide-in already started before recreation, so the logo goes straight to its
+            // resting place and onStart resumes the time that was left.
+            showLogoAtRest();
+        } else {
+            startLogoAnimation();
+            postNavigateHome(NAVIGATE_HOME_DELAY);
+        }
+    }
+
+    private void showLogoAtRest() {
+        // Same end state as startLogoAnimation: at the y130 dimension and fully opaque.
+        ivLogo.setTranslationY(ResUtils.getDimenPixel(context, R.dimen.y130));
+        ivLogo.setAlpha(1f);
+        ViewUtils.show(ivLogo);
+    }
+
     private void replaceFragment(FragmentManager fm, Fragment fragment, int id) {
         // Does nothing for a null manager, a null fragment or a non-positive container id.
         if (fm == null || fragment == null || id <= 0) {
@@ -198,11 +274,62 @@
     }
 
     public void postNavigateHome(int delay) {
-        // Runs navigateHome on mainHandler after delay milliseconds.
-        mainHandler.postDelayed(() -> navigateHome(), delay);
+        // Records the delay for navigateHome. The countdown only runs while the screen is
+        // started: onStop pauses it and onStart resumes it with the time that is left.
+        if (navigated) {
+            return;
+        }
+        cancelScheduledNavigation();
+        pendingDelay = Math.max(0, delay);
+        if (started) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation() {
+        if (navigated || pendingDelay < 0 || navigationScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        mainHandler.postDelayed(navigateHomeRunnable, pendingDelay);
+    }
+
+    private void pauseNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        pendingDelay = currentRemainingDelay();
+        cancelScheduledNavigation();
+    }
+
+    private void cancelScheduledNavigation() {
+        mainHandler.removeCallbacks(navigateHomeRunnable);
+        navigationScheduled = false;
+    }
+
+    /**
+     * Milliseconds still to wait before navigateHome, or -1 when nothing is pending.
+     */
+    private long currentRemainingDelay() {
+        if (pendingDelay < 0) {
+            return -1;
+        }
+        if (!navigationScheduled) {
+            return pendingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, pendingDelay - elapsed);
     }
 
     private void navigateHome() {
+        // Only the first call starts HomeActivity; a timer and the guide cannot both open it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelScheduledNavigation();
+        pendingDelay = -1;
         HomeActivity.start(context);
         // finish removes this screen, so going back from HomeActivity does not return to it.
         finish();
@@ -212,8 +339,7 @@
      * Same effect as navigateHome, without a delay.
      */
     public void initTypePrefix() {
-        HomeActivity.start(context);
-        finish();
+        navigateHome();
     }
 
     /**
@@ -243,8 +369,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Posts a pending navigation with the time that is left; does nothing if none is pending.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Keeps HomeActivity from opening while the app is in the background.
+        pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open HomeActivity later; a recreated one has already saved
+        // the time that was left.
+        cancelScheduledNavigation();
         // Cancelling stops the animators from updating ivLogo after destruction; nulling lets the
         // checks skip them later.
         if (logoAnimator != null) {
